The command-line entry point can only export identity provider metadata. "export file" always writes the same fixed identity provider sample, and there is no way to ask for a service provider one, so that role cannot be exercised from the command line.

Please add an operation, called as "export-sp file providerURL", that writes sample service provider metadata. The given URL becomes the provider ID, and the assertion consumer and logout endpoints lie beneath it, with or without a trailing slash on the URL. Leaving the URL out should print usage and exit with status 1. The existing import and export operations must behave as they do now.

The entry point knows two operations. The export branch builds a small FederationEntity whose getCfgParameters always returns getTestCfg(), and the comment on main says that this is IDP metadata. Nothing the user types changes which configuration reaches the writer. The comment above the argument check also says that any operation name other than import or export does nothing, so someone who guesses at a service provider variant gets neither a file nor a message.

The class already works with LibertyServiceProviderConfiguration, and the writer probably picks the kind of descriptor from the type of configuration that the entity returns. If so, the gap is only in the command line: it never offers a configuration of the other type. I therefore want to leave the conversion code alone and let main supply a service provider configuration when asked.

The obvious alternative is an optional role after "export file". I decide against it because extra arguments are ignored today. Someone who passes a stray third word to export still gets the identity provider sample, and giving that position a meaning would alter an invocation that currently works. A separate operation name, export-sp, has no such conflict, since that word currently falls through both branches and does nothing. It also makes the extra required argument natural, because only this operation needs it.

The provider URL comes from the user and is not another fixed value. A service provider sample is most useful when it carries the address of the installation being tried, and fixed paths below that address are enough for the rest. The new getTestSPCfg sets the provider ID exactly as given, puts the assertion consumer service at /sps/SSOProtocolServiceWeb/spsite below it, and places the logout and logout return endpoints under that path. The provider ID has to stay verbatim because it is an identifier that partners compare, whereas the endpoint base can be tidied. One trailing slash is dropped from the base only, so the joined paths do not contain a double slash.

Take the arguments export-sp, sp.xml and base/. Under the present lines the length check passes, neither operation matches, and main returns without creating sp.xml. Under the new lines the provider ID is base/, the assertion consumer URL is base/sps/SSOProtocolServiceWeb/spsite, and the logout URL is base/sps/SSOProtocolServiceWeb/spsite/logout. Passing base without the slash gives the same endpoints but the provider ID base. With export and idp.xml, the selector is null and getTestCfg() is returned as before, even if a third word follows.

The length check needs a second condition. With only export-sp and sp.xml, two arguments satisfy the present test, and reading args[2] later would throw an ArrayIndexOutOfBoundsException that ends up as a stack trace. Checking up front prints usage and exits with status 1 before any output file is opened. The order of the conditions matters: args[0] is read only once at least two arguments are known to exist. The existing usage text stays as it is, and a second line describes the new form, so anyone who triggers usage sees one more line than today.

Inside the anonymous entity the choice has to be a final local so that getCfgParameters can use it. Keeping the choice within the existing try means a ManagementException from either configuration is treated alike: printed, with null returned. DescriptorFactory creates this class through its file, URL, string and entity constructors, and none of those change, so its callers are unaffected.

A test should export with export-sp, import the resulting file, and check the provider ID, the assertion consumer URL and both logout URLs, once with a trailing slash and once without. It should also pin down that plain export with an extra argument still yields the identity provider sample, and that export-sp without a URL exits with status 1 and leaves no file. One thing still has to be checked: that a fresh service provider configuration with no key settings exports cleanly, since the new sample sets none.

@@ -370,14 +370,37 @@
 		return cfg;
 	}
 	/**
+	 * Builds the service provider configuration that main's export-sp writes out. The provider ID
+	 * is providerURL exactly as given, and the endpoints are fixed paths below it.
+	 */
+	private static LibertyConfigurationParameters getTestSPCfg(String providerURL)
+	throws ManagementException {
+		LibertyServiceProviderConfiguration cfg =
+			new LibertyServiceProviderConfiguration(false);
+		// One trailing slash is dropped so that the endpoints do not contain a double slash.
+		String base = providerURL;
+		if( base.endsWith("/") )
+			base = base.substring(0, base.length() - 1);
+		base = base + "/sps/SSOProtocolServiceWeb/spsite";
+		cfg.setProviderId(providerURL);
+		cfg.setAssertionConsumerServiceURL(base);
+		cfg.setSingleLogoutServiceURL(base + "/logout");
+		cfg.setSingleLogoutServiceReturnURL(base + "/logoutret");
+		return cfg;
+	}
+	/**
 	 * Command-line entry point: "import file" reads the metadata and prints the derived
-	 * configuration, and "export file" writes IDP metadata built from getTestCfg to the file.
+	 * configuration, "export file" writes IDP metadata built from getTestCfg to the file, and
+	 * "export-sp file providerURL" writes SP metadata built from getTestSPCfg to the file.
 	 */
 	public static void main(String[] args) {
-		// Fewer than two arguments prints the usage line and exits with status 1. Extra arguments
-		// are ignored, and an operation name other than import or export does nothing.
-		if( args.length < 2 ) {
+		// Fewer than two arguments, or export-sp without its provider URL, prints the usage lines
+		// and exits with status 1. Extra arguments are ignored, and an operation name other than
+		// import, export or export-sp does nothing.
+		if( args.length < 2
+			|| ( args[0].equals("export-sp") && args.length < 3 ) ) {
 			System.out.println("Required arg: [import|export] [file]");
+			System.out.println("          or: export-sp [file] [providerURL]");
 			System.exit(1);
 		}
 		try {
@@ -392,13 +415,18 @@
 				LibertyConfigurationParameters cfg =
 					md.getConfigParameters(false, null);
 				System.out.println(cfg.toString());
-			} else if( op.equals("export") ) {
-                // Minimal entity that only supplies write with the fixed configuration; a
+			} else if( op.equals("export") || op.equals("export-sp") ) {
+                // Only export-sp takes a provider URL; null selects the identity provider.
+                final String spProviderURL =
+                    op.equals("export-sp") ? args[2] : null;
+                // Minimal entity that only supplies write with the chosen configuration; a
                 // ManagementException is printed and yields null.
                 FederationEntity fedEnt = new FederationEntity() {
 		            public ConfigurationParameters getCfgParameters() {
 		            	try {
-							return LibertyMetadataImpl_1_1.getTestCfg();
+							return spProviderURL == null
+								? LibertyMetadataImpl_1_1.getTestCfg()
+								: LibertyMetadataImpl_1_1.getTestSPCfg(spProviderURL);
 						} catch (ManagementException e) {
 							e.printStackTrace();
 							return null;
